The trim tests drag the fixed 10 s window just once, to the left, by a third of the strip. Nothing checks what happens when a user drags past either end of the clip, and the cancel test backs out without having touched the strip. A window that slid off the 30 s clip, or a drag that survived a cancel, would go unnoticed. Please cover these cases: the window stops at the clip's end and at its start while staying 10 s long, and a cancel after a drag still leaves the whole clip.

The fixed-window mode of the trim panel is worked by dragging a strip, and the tests perform that gesture once. The existing drag goes down at the strip's right edge, moves left by a third of the strip's width and lifts there. The comment beside it says this moves the 10 s window into the clip. That is the ordinary case, and the only one: one direction, one moderate distance, followed by a press on ivSure.

The limits are where a fixed window is most likely to go wrong. The clip is 30 s by default and the window is 10 s, so the window can start no later than 20 s and no earlier than 0. A panel that turned finger travel into a start time without holding it to those limits would probably pass the present drag and still produce a range that leaves the clip. I want one case that pushes hard to the left and one that pushes to the right.

The cancel test has a related gap. It opens mode 1 and clicks ivCancel straight away, so there is no pending choice for the cancel to throw away. A panel that wrote the range to the clip during the drag, not on confirmation, would still look right there. I keep that test as it is, because cancelling an untouched panel is a case of its own, and add a second one that drags first and then expects the same 30 s and the edit menu.

All of these need the same down, move and up sequence, which today is written out inside the drag test. Copying it three more times would invite one copy to lose its up event, so I gather it into a small drag helper on top of touch, taking a starting x and a final x. Plain x positions suit it better than a fraction with a sign, since the direction reads directly from the two arguments. The existing drag passes the same positions as before, so its gesture does not change.

Some numbers show the difference. On a strip 300 pixels wide the present gesture starts at 299 and ends at 199, which is 100 pixels of travel. For the far end I go from 299 to 0, and do it five times, for 1495 pixels in all. A single crossing may not be enough: if the strip's width stood for just the 10 s window, it would ask for slightly under 10 s, and the window has 20 s to go. Five crossings ask for nearly 50 s on that scale, and for more if the strip spans more time, so the limit is reached without the test knowing the scale.

After those drags and ivSure, the trim should end at 30 s and be 10 s long. Both checks matter: the end alone would accept a window squeezed against the edge, and the length alone would accept one hanging past it. I allow 0.1 s on the end, because the position probably comes from pixels and may round by a fraction of a pixel's worth of time. The length keeps a tight 0.01 s tolerance, as nothing about a drag should alter it.

For the near end, a single drag from 0 to the right edge is enough, as the window should already open at the start of the clip. The expected range is exactly 0 to 10 s. A panel without a lower limit would give a negative start here, and one that shortened the window to fit would miss the 10 s end.

Two comments have to follow. The header describes the drag test as the thing that sends the three events, which becomes the helper's job. The note on the default length names only the cancel test as relying on 30000 ms, while the end-of-clip test and the second cancel test now rely on it too. I have not confirmed how the panel behaves at its limits, so if one of the new cases fails, the panel deserves a look before the expectation does.

@@ -2,8 +2,8 @@
  * Opens the edit screen as a trim job, with one generated video and SdkEntry.EXTRA_TRIM_MODE. The
  * tests then trim through the panel's views and check the clip's trim range and the exported
  * file's length. Mode 1 shows a fixed-window strip that is dragged by touch, and mode 0 shows the
- * length seek bar. touch sends one motion event and redraws the view, and the drag test sends
- * down, move and up in that order, as a finger would.
+ * length seek bar. touch sends one motion event and redraws the view, and drag sends down, move
+ * and up in that order, as a finger would.
  */
 package com.rd.veuisdk.fragment;
 
@@ -47,7 +47,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * 30000 ms by default; the cancel test relies on this when it expects 30 s.
+     * 30000 ms by default; the cancel tests and the end-of-clip test rely on this when they expect 30 s.
      */
     private VideoEditActivity openTrim(int mode) throws Exception {
         return openTrim(mode, 30000);
@@ -63,6 +63,13 @@
         // Runs the work posted during setup before the test reads views.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return editor;
+    }
+
+    /** One whole drag between two x positions; a toX below fromX drags to the left. */
+    private static void drag(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
     }
 
     private static void touch(View view, int action, float x) {
@@ -85,9 +92,7 @@
         assertTrue(editor.findViewById(R.id.sbTrimLength).getVisibility() != View.VISIBLE);
         // the strip dragged to the left moves the 10 s window into the clip
         float right = strip.getWidth() - 1;
-        touch(strip, MotionEvent.ACTION_DOWN, right);
-        touch(strip, MotionEvent.ACTION_MOVE, right - strip.getWidth() / 3f);
-        touch(strip, MotionEvent.ACTION_UP, right - strip.getWidth() / 3f);
+        drag(strip, right, right - strip.getWidth() / 3f);
         editor.findViewById(R.id.ivSure).performClick();
 
         MediaObject clip = editor.getScenes().get(0).getMediaObjects().get(0);
@@ -127,6 +132,44 @@
     }
 
     @Test
+    public void theFixedWindowStopsAtTheEndOfTheClip() throws Exception {
+        VideoEditActivity editor = openTrim(1);
+        View strip = editor.findViewById(R.id.trimFixedView);
+        // Five drags across the strip ask for more than the 20 s the window can move.
+        for (int i = 0; i < 5; i++) {
+            drag(strip, strip.getWidth() - 1, 0);
+        }
+        editor.findViewById(R.id.ivSure).performClick();
+
+        MediaObject clip = editor.getScenes().get(0).getMediaObjects().get(0);
+        // The position comes from pixels, so the end gets a wider tolerance than the length.
+        assertEquals(30f, clip.getTrimEnd(), 0.1f);
+        assertEquals(10f, clip.getTrimEnd() - clip.getTrimStart(), 0.01f);
+    }
+
+    @Test
+    public void theFixedWindowStopsAtTheStartOfTheClip() throws Exception {
+        VideoEditActivity editor = openTrim(1);
+        View strip = editor.findViewById(R.id.trimFixedView);
+        drag(strip, 0, strip.getWidth() - 1);
+        editor.findViewById(R.id.ivSure).performClick();
+
+        MediaObject clip = editor.getScenes().get(0).getMediaObjects().get(0);
+        assertEquals(0f, clip.getTrimStart(), 0.001f);
+        assertEquals(10f, clip.getTrimEnd(), 0.01f);
+    }
+
+    @Test
+    public void aCancelAfterADragKeepsTheWholeClip() throws Exception {
+        VideoEditActivity editor = openTrim(1);
+        View strip = editor.findViewById(R.id.trimFixedView);
+        drag(strip, strip.getWidth() - 1, 0);
+        editor.findViewById(R.id.ivCancel).performClick();
+        assertEquals(30f, editor.getVirtualVideo().getDuration(), 0.01f);
+        assertTrue(editor.findViewById(R.id.editMenu).isShown());
+    }
+
+    @Test
     public void aCancelledTrimKeepsTheWholeClip() throws Exception {
         VideoEditActivity editor = openTrim(1);
         // Cancel keeps the full 30 s and goes back to the edit menu.
